Sending a reply in a support ticket loses the customer's text whenever it does not go through. Offline, the input is emptied. When the request fails, the text is already gone from the input. When the server rejects the reply, no error is shown at all. The undelivered reply can also stay in the thread as if it had been sent.

A reply that is not delivered should leave the thread, return to the input and be reported as an error. Several replies sent in quick succession must each be treated on their own. Delivered replies should look as they do today.

The send path treats delivery as the normal outcome and has almost nothing for the other one. The click handler clears `messageEditText` before `sendMessage` runs, so from then on the typed words exist only in the `TicketDetailsResponse` held by `chatList`. If the request fails, `onFailure` shows a toast and asks the view model for the thread again. Nothing gives the customer the text back, so a long explanation to support has to be typed again.

There are three ways to lose the text, and they behave differently. Offline, the handler shows the connection toast and then clears the input, although nothing was attempted. On a transport failure there is a toast, but the input is already empty. On an unsuccessful HTTP response there is only a log line, so the customer is not told that the reply was refused.

The second problem is what remains on screen. The observer calls `setAdapter` only when `lastLiveDataValue` differs from the new list. After a failed send the server normally returns the same thread as before, because the reply never arrived. The comparison then finds the lists equal, the adapter is not replaced, and the entry added through `changeData` can stay there looking delivered.

Whether it really stays depends on `MessagesDetailsAdapter`. If `changeData` writes into the very list that the adapter received, `lastLiveDataValue` is that same object and changes too, so the comparison happens to come out unequal. I still have to check which of the two it does, but the fragment should not depend on it either way. I want the fragment to own what the thread consists of and to hand the adapter a copy.

So I define the displayed thread as the messages known to the server followed by the replies still being sent. `serverMessages` holds the first part and `chatList` holds the second. `showThread` joins them, compares the result with `shownMessages`, and calls `setAdapter` only on a difference. That keeps the present property that an equal emission does not rebuild the list. `shownMessages` starts as null, so a first load that is empty still sets an adapter, as it does today.

This changes the role of `chatList`. Today it is cleared on every send and holds one message, so a second reply sent quickly pushes out the first. If the first one then fails, nothing in the fragment's state still represents it. I append instead, and `sendMessage` reads the last element, which is the one the handler has just added. The callback already closes over `lastMessage`, so each response can deal with exactly its own reply.

A simpler option is to disable the send button while a request is running. That would avoid having several replies in flight, but it would make a customer on a slow connection wait between two short messages, which is possible now. Another option is to clear the input only after success. Then the text would appear in the thread and in the input at once, and anything typed meanwhile would be wiped. Returning the text only on failure avoids both drawbacks.

Take a thread of two messages and the reply "Where is my parcel?", with a request that fails. Under the present lines the input is emptied, the reply is passed to `changeData`, the toast appears, and the reload brings the same two messages. If the adapter keeps its own list, the comparison is equal and the reply stays on screen while the input is blank. Under the new lines the thread first shows three entries. The failure takes the reply out of `chatList`, `showThread` draws the two server messages, and the input reads "Where is my parcel?" again.

The offline case is smaller. With "Hello" typed and no network, the present handler shows the toast and leaves an empty input. The new handler shows the same toast and leaves "Hello" where it was, so the customer can press send again once the connection is back. Nothing is queued or sent automatically, because a support message that goes out later without the customer's action would be a surprise.

Returning the text has to respect what the customer has typed in the meantime. I insert the failed text at position 0 of the `Editable`, followed by a line break if the input is not blank. With "Also the invoice" already typed, the result is "Where is my parcel?" on the first line and "Also the invoice" on the second. Inserting moves the cursor along with the existing text, whereas replacing the whole text would reset it while the customer is typing. If two replies fail one after the other, the later failure ends up on top. That order is not ideal, but no text is lost.

On success the reply moves from `chatList` to `serverMessages`. If it were only removed from `chatList`, a reload that brings no data would leave `serverMessages` without it, and the next call to `showThread` would drop a delivered reply from the screen. The next loaded list replaces `serverMessages` completely, so the local entry gives way to the server's version as it does now. Because I add to that list, the observer has to store a copy and must not touch the list that belongs to the live data.

I keep the reload in every outcome. A failure in `onFailure` does not prove that the server never received the reply, since the connection can break after the request has arrived. In that case the reload shows the reply in the thread while its text is also back in the input, and the customer can see that it need not be sent again. The reload now follows the bookkeeping, so the lists are settled before new data is requested. For a rejected reply I reuse `check_connection_try_again`. Its wording fits a lost connection better than a refusal, but it at least tells the customer to try again, and a more exact text would need a new string resource.

One limit remains. If the view has been destroyed by the time a failure arrives, the text goes into the old input and is lost, as it is today. Carrying it over to a recreated view would mean coordinating with the saved state of the input, and I leave that out. `MyMessagesFragment` builds this screen through `newInstance`, and that call is unaffected.

Tests should cover each outcome for a ticket opened with status "true". A failed request and an unsuccessful response should both leave the thread at its earlier length, restore the text and show the error. An offline click should leave the input unchanged. Two quick replies of which only the first fails should keep the second in the thread and return only the first. A successful reply should appear once after the reload, with the input empty.

@@ -2,9 +2,10 @@
  * Shows one support ticket's message thread and lets the customer reply to it. A caller builds the
  * fragment with newInstance. onCreateView then binds the layout, gets the view model, registers
  * observers and asks the view model for the thread. The observer replaces the list's adapter
- * whenever the loaded messages change. A send click puts the typed message into chatList and shows
- * it at once. sendMessage posts it through VelvaniaService and then reloads the thread through the
- * view model, so the server's list replaces the local entry.
+ * whenever the thread to show changes. A send click puts the typed message into chatList and shows
+ * it at once below the server's messages. sendMessage posts it through VelvaniaService and then
+ * reloads the thread through the view model, so the server's list replaces the local entry. A reply
+ * that is not delivered leaves the thread again and its text goes back into the input.
  */
 package com.velvania.shopper.app_modules.my_messages
 
@@ -80,16 +81,22 @@
     private var status: String? = null
 
     /**
-     * Holds only the outgoing message: it is cleared and refilled on each send, and sendMessage
-     * reads its first element.
+     * Replies whose request is still running, oldest first. Each one leaves the list when its own
+     * request ends, whatever the outcome.
      */
     private val chatList = arrayListOf<GetTicketDetailsResponse.TicketDetailsResponse>()
 
     /**
-     * Last list the observer applied; compared with != (which calls equals) so an equal emission
-     * does not rebuild the adapter.
-     */
-    private var lastLiveDataValue: ArrayList<GetTicketDetailsResponse.TicketDetailsResponse>? = null
+     * The thread as last loaded, followed by the replies the server has accepted since then. Every
+     * load replaces it completely.
+     */
+    private var serverMessages = arrayListOf<GetTicketDetailsResponse.TicketDetailsResponse>()
+
+    /**
+     * Last thread given to an adapter; compared with != (which calls equals) so an equal thread
+     * does not rebuild the adapter. Null until something has been shown.
+     */
+    private var shownMessages: List<GetTicketDetailsResponse.TicketDetailsResponse>? = null
 
     private var productId: String? = null
 
@@ -156,9 +163,9 @@
     }
 
     private fun sendMessage() {
-        // The click handler has just put the new message here, so the first element is that
-        // message.
-        val lastMessage = chatList.firstOrNull()
+        // The click handler has just appended the new message here, so the last element is that
+        // message. Earlier elements belong to requests that are still running.
+        val lastMessage = chatList.lastOrNull()
         if (lastMessage != null) {
             val parameters = Config.getDefaultParams()
             val data = JSONObject().apply {
@@ -175,24 +182,29 @@
             VelvaniaService.on().sendMessages(parameters).enqueue(object : Callback<GetTicketDetailsResponse> {
                 override fun onFailure(call: Call<GetTicketDetailsResponse>, t: Throwable) {
                     Logger.d(TAG, "working on failure")
-                    // After the error toast the thread is reloaded, so the locally shown message
-                    // gives way to the server's list.
-                    Toasty.error(mContext, mContext.getString(R.string.check_connection_try_again)).show()
+                    returnUnsentMessage(lastMessage)
+                    // The request may have reached the server before the connection broke, so the
+                    // thread is reloaded to show what really arrived.
                     ticketId?.let { viewModel?.getMessageDetailsList(it) }
                 }
 
                 override fun onResponse(call: Call<GetTicketDetailsResponse>, response: Response<GetTicketDetailsResponse>) {
-                    // Reloading from the server, whether or not the reply went through, replaces
-                    // the shown thread through the observer, which builds a new adapter.
-                    ticketId?.let { viewModel?.getMessageDetailsList(it) }
                     if (response.isSuccessful) {
-                        // The reload above is asynchronous, so this scroll uses whichever adapter
+                        // The reply now counts as part of the server's thread, so it stays visible
+                        // even if the reload below brings no data.
+                        chatList.remove(lastMessage)
+                        serverMessages.add(lastMessage)
+                        // The reload below is asynchronous, so this scroll uses whichever adapter
                         // is current when the response arrives.
                         binding.recyclerView.smoothScrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
                         Logger.d(TAG, "response is success")
                     } else {
+                        returnUnsentMessage(lastMessage)
                         Logger.d(TAG, "response is unsuccess")
                     }
+                    // Reloading from the server, whether or not the reply went through, brings the
+                    // shown thread up to date through the observer.
+                    ticketId?.let { viewModel?.getMessageDetailsList(it) }
                 }
             })
         } else {
@@ -204,19 +216,18 @@
         binding.sendMessage.setOnClickListener {
             if (!isNetworkAvailable()) {
                 Toasty.error(mContext, getString(R.string.check_connection_try_again)).show()
-                // Offline, the typed text is discarded rather than queued.
-                binding.messageEditText.text.clear()
+                // Offline, nothing is sent or queued; the typed text stays in the input so that the
+                // customer can try again.
             } else {
                 val message = binding.messageEditText.text.toString().trim()
                 if (message.isNotEmpty()) {
                     // Built locally from the current customer id, this ticket's id and the trimmed
                     // text, so it can be shown before the server replies.
                     val ticketMessages = GetTicketDetailsResponse.TicketDetailsResponse(null, CustomerValues.customerId, "0", null, ticketId, message)
-                    // The list is reduced to the new message alone so that sendMessage picks it
-                    // up, and the adapter shows it below the thread until the reload arrives.
-                    chatList.clear()
+                    // The new message goes to the end of the list so that sendMessage picks it up,
+                    // and showThread puts it below the thread until the reload arrives.
                     chatList.add(ticketMessages)
-                    adapter?.changeData(chatList)
+                    showThread()
                     binding.messageEditText.text.clear()
                     sendMessage()
                 } else {
@@ -233,6 +244,37 @@
     }
 
     /**
+     * Undoes the local effects of a send that was not delivered: the reply leaves the thread, its
+     * text returns to the input and the customer sees an error.
+     */
+    private fun returnUnsentMessage(message: GetTicketDetailsResponse.TicketDetailsResponse) {
+        chatList.remove(message)
+        showThread()
+
+        // The customer may have started the next message already. Inserting in front of it keeps
+        // that text and moves the cursor along with it.
+        val input = binding.messageEditText.text
+        val unsentText = message.Text.orEmpty()
+        input.insert(0, if (input.isBlank()) unsentText else "$unsentText\n")
+
+        Toasty.error(mContext, mContext.getString(R.string.check_connection_try_again)).show()
+    }
+
+    /**
+     * Shows the server's messages followed by the replies still being sent. Does nothing when
+     * exactly that thread is already on screen.
+     */
+    private fun showThread() {
+        val thread = serverMessages + chatList
+        if (shownMessages != thread) {
+            // The adapter gets its own copy, so whatever it does to its list cannot affect the
+            // comparison above.
+            setAdapter(ArrayList(thread))
+            shownMessages = thread
+        }
+    }
+
+    /**
      * Each call makes a fresh adapter instead of updating the old one. With stackFromEnd, a short
      * thread sits at the bottom like a chat, and the scroll brings the newest message into view.
      */
@@ -256,10 +298,10 @@
                 // Emissions without data are ignored and the current list stays on screen.
                 val currentLiveDataValue = it.data
                 currentLiveDataValue?.let { messages ->
-                    if (lastLiveDataValue != currentLiveDataValue) {
-                        setAdapter(messages)
-                        lastLiveDataValue = currentLiveDataValue
-                    }
+                    // Copied because accepted replies are added to serverMessages, and the live
+                    // data's own list must not change with it.
+                    serverMessages = ArrayList(messages)
+                    showThread()
                 }
             }
 
